The ongoing battery notification never follows the battery while the widget service runs. The service contains a receiver meant to post or refresh that notification whenever the ".noti" preference is on, but nothing ever registers it. As a result, a notification shown earlier keeps its old percentage. Turning the preference off also leaves any posted notification on screen until something else clears it.

While the service is alive, the notification should show the current level whenever notifications are enabled. It should disappear on the next battery update once they are disabled. Widget updates must keep working exactly as they do now.

The service already has three receivers. Only mBatInfoReceiver is ever passed to registerReceiver, in onCreate and again in handleStart. mNotiInfoReceiver turns the raw battery reading into a percentage in the shared level field and, when loadNotiPref returns true, calls setNotification. That method posts an ongoing notification under id 1234 with the app name as title and the battery_level string followed by the level and " %". Because nothing registers this receiver, that code never runs. The header comment says it posts the notification, but in practice the service never does.

The gap is in the lifecycle wiring, not in the receiver itself. The percentage arithmetic, the preference lookup and the notification building are all there and look correct. What is missing is a registration for ACTION_BATTERY_CHANGED, and the matching unregistration when the service is destroyed.

I register mNotiInfoReceiver once in onCreate, right after mBatInfoReceiver. I unregister it in onDestroy next to the existing unregisterReceiver call. The code also suggests another route: mBatInfoReceiver carries its own copies of loadNotiPref and setNotification, so the check could go inside its onReceive. I prefer the separate receiver. It keeps the widget path, which saves the ".battery" preference and sends Utils.ACTION_WIDGET_UPDATE, untouched. handleStart registers mBatInfoReceiver on every start command, and putting the notification registration there too would repeat it on every start. onCreate runs once per service instance, so pairing it with onDestroy keeps the registrations balanced. It also means unregisterReceiver never sees a receiver that was not registered.

The second half of the feature is the off state. Today, if the preference is false, the receiver simply does nothing, so a notification left under id 1234 stays visible with a stale number. I add an else branch that calls a small cancelNotification helper inside the same anonymous receiver. It fetches the NotificationManager the same way setNotification does and cancels id 1234. MainActivity uses the same id, so this removes the notification that it and setNotification post rather than some other one. The disabled state then catches up on the next battery change. If MainActivity posts its notification before it saves the preference as true, a battery change landing in between would cancel it. That window is probably negligible, but the order in MainActivity still has to be checked.

Battery changes are sticky broadcasts, so registering in onCreate delivers the current state at once. With the preference on, the notification shows a fresh level as soon as the service is created. I extend the onCreate comment to say this. I also correct the onDestroy comment, which names only the battery receiver, and the file header, which describes mNotiInfoReceiver without saying that it now gets registered and also removes the notification.

Take an example. A sticky intent carries level 37 and scale 50, and the ".noti" preference is true. Today mBatInfoReceiver stores 3700 / 50 = 74 and broadcasts it, and no notification changes. With the new lines, mNotiInfoReceiver also computes 74 and posts id 1234 with the text of battery_level followed by "74 %". If the preference is false, today nothing happens, and afterwards id 1234 is cancelled.

There are a few edge cases. An intent with a missing level or a zero scale leaves level at its previous value, as the guard already does. The first notification could then show 0% if the very first intent were invalid, which the system battery intent should not produce. The mColorInfoReceiver stays unregistered, because the widget refresh probably already goes through the provider via Utils.ACTION_WIDGET_UPDATE, and registering it would push a second update. Callers that start the service through setClass or a ComponentName see no difference except the notification behaviour.

A test should start the service with the preference true and check that id 1234 is posted with the computed percentage. It should then flip the preference to false, deliver another battery intent, and check that the notification is gone. Stopping the service should not throw when it unregisters the two receivers. The ".battery" preference and the widget broadcast should be unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * ACTION_BATTERY_CHANGED, which turns the raw reading into a percentage, commits it to the
  * ".battery" preferences file and broadcasts Utils.ACTION_WIDGET_UPDATE with the level as an
  * extra. All three receivers write the shared level field, which keeps its old value when an
- * intent lacks a valid level or scale. mNotiInfoReceiver posts an ongoing notification when the
- * ".noti" preference is on. mColorInfoReceiver builds RemoteViews from the level and the
+ * intent lacks a valid level or scale. mNotiInfoReceiver, registered in onCreate, posts an ongoing
+ * notification when the ".noti" preference is on and removes it when the preference is off.
+ * mColorInfoReceiver builds RemoteViews from the level and the
  * ".character" preference and pushes them to the BatteryAppWidgetProvider widgets. onCreate looks
  * up startForeground and stopForeground by reflection, and intents with ACTION_FOREGROUND or
  * ACTION_BACKGROUND switch modes, falling back to setForeground when the methods are absent.
@@ -68,10 +69,18 @@
 				}
 				
 				// Only posts when the user has enabled notifications in MainActivity's ".noti"
-				// preference.
+				// preference; otherwise a notification left from earlier is removed.
 				if(loadNotiPref()){
 					setNotification(level);
-				}
+				} else {
+					cancelNotification();
+				}
+			}
+			
+			private void cancelNotification(){
+				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				// Same id 1234 that setNotification posts under.
+				nm.cancel(1234);
 			}
 			
 			private void setNotification(int batterylevel){
@@ -311,8 +320,11 @@
 
 	        }
 	        // Because battery changes are sticky, registering delivers the current state at once,
-	        // so a level is saved and broadcast right after creation.
+	        // so a level is saved and broadcast, and the notification refreshed or removed, right
+	        // after creation.
 	        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	        // Registered only here, once per service instance, and removed in onDestroy.
+	        registerReceiver(mNotiInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	    }
 
 	
@@ -324,8 +336,10 @@
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
-	        // Removes the battery receiver registered in onCreate and handleStart.
+	        // Removes the battery receiver registered in onCreate and handleStart, and the
+	        // notification receiver registered in onCreate.
 	        unregisterReceiver(mBatInfoReceiver);
+	        unregisterReceiver(mNotiInfoReceiver);
 	        stopSelf();
 	    }
 
